Schedule list and count queries go wrong when a filter arrives only partly filled in. A list filter with nothing selected, or a date range with no dates, can leave an empty filter group in the SQL, and a range with only a start or only an end fails outright. A range with one date should filter on that side alone. A filter with no value at all (null text, blank date, empty or null list) should be ignored, and an alternative filter group made up only of such filters should drop out. Completely filled filters must give the same results as today.

The weak spot is the way the filter text gets assembled. appendFilterAndSortClauses decides to open a group purely on whether the map is null or empty, and it writes the opening and closing parentheses without asking whether appendFilterByClause put anything between them. A map can have keys and still contribute no condition, and then the parentheses enclose nothing.

The simplest example is a single filter map with one key, a filter of type list whose value is a String[0]. The map is not empty, so " and ((" goes into the buffer. The list loop runs from zero to the array length, which is zero, so no condition appears. Then " )" closes the group and the outer parenthesis follows, leaving " and (( ) )" on the end of the base query. That is not valid SQL. If the list value is null instead of empty, reading its length throws a NullPointerException before any SQL exists.

The same hole exists for date ranges. The between branch does look for a null array and continues past it, which is clearly meant as "ignore this filter", but by then the group is already open, so a map holding only that filter ends the same way. The binding side also has no matching check right after it fetches the inner map, so it probably still tries to bind the date format for a range that never reached the SQL, and Hibernate rejects a named parameter the query does not contain.

A range with only one date is the case a person is most likely to produce, since "everything from the fifth onwards" is an ordinary thing to ask of a schedule list. The present code takes filterValueArr[0] and filterValueArr[1] unconditionally. With an array of one element the second read throws ArrayIndexOutOfBoundsException. With { "2024-01-05 00:00:00.000", null } it gets further, but the null is concatenated as text and the upper bound becomes to_timestamp('null',:dateFormat), which the database cannot read as a date.

So I want one answer to the question "does this filter carry a value", and I want every step to use it. hasFilterValue takes the inner map and answers by type: a null value never counts, a list needs at least one element, a range needs at least one usable bound, and any other date comparison needs text that is not blank. hasFilterValues lifts that to a whole map, true as soon as one of its entries qualifies, and false for a null map as well.

Three places consult that answer. The group loop opens a group only for a map with something to write. appendFilterByClause passes over entries without a value before it looks at their type, so they never take part in the joining with " and ". setQueryParameters passes over the same entries, so it never binds a name that was not written. The two walks have to agree entry by entry, and a shared predicate is far safer than two sets of conditions that merely look alike.

One alternative is to let appendFilterByClause write into a scratch buffer and open the group only if something comes back. That would cure the empty parentheses but leave the binding step guessing what was written, and the binding step is half of the problem. Another is to clean the filter maps up front, but those belong to the query object the caller passes in, and quietly removing entries from it would be a surprise. Asking a question of the map changes nothing in it.

For the half-filled range I add getRangeBound, which returns the element at an index, or null when the array is too short or the element is blank. The between branch then writes the lower comparison if there is a lower bound, the upper one if there is an upper bound, and " and " only when both exist. For { "2024-01-05 00:00:00.000", null } on sch.scheduled_on the new text is (sch.scheduled_on >= to_timestamp('2024-01-05 00:00:00.000',:dateFormat)), with no upper comparison. With the bounds swapped round, only the <= side remains.

With both bounds present, the pieces come out in the same order and with the same spacing as before: the opening " (", the column with " >= ", then " and ", the column with " <= ", then the closing parenthesis. I keep the bounds untrimmed, because the only question is whether they are blank; changing the text of a value that is there is not part of this. Both bounds stay inclusive and elements past the second are still ignored.

A fully empty range, whether the array is null, has no elements, or holds two blanks, is now caught by hasFilterValue before the date branch is reached. That makes the null check with its continue inside the between branch redundant, so it goes. It also means at least one of the two bounds is non-null by the time the branch writes its parentheses, so they can never be empty. The neighbouring comment about a null date and the one about empty lists stop being accurate, and I correct both.

There is a real decision in what an ignored group means among alternatives. Groups are joined with " or (", and one could argue that a group with no conditions matches everything, so the whole filter should vanish. I drop just that group and keep the others. Empty maps already open no group, and a half-filled alternative turning off every other filter would be baffling to the person using the list. For two maps where the first holds only an empty list and the second a real filter B, the result is now " and (( B )", closed by the outer parenthesis, instead of an empty group followed by an or.

Segment numbering deserves care here. The parameter prefix depends on filterSegmentNo, so the counter still has to advance for a map that writes nothing, and I keep the increment outside the new condition. In the two-map example B is still numbered 1 on the writing side. The binding side only gains a skip for single entries, so its own counting is unaffected.

Text filters get the narrowest treatment. Only a null value counts as missing; today it is probably turned into a search for the word null once wildcards are put around it, which nobody can want. An empty string is a value the caller supplied, and I leave it working as it does. Blank is treated as missing only for dates, where an empty string cannot name a moment in time.

The schedule service asks for both a count and a list of schedules for a test set, and those two have to agree for paging to make sense. As both probably run through the same filter code, they will ignore the same filters. The public signatures stay as they are. Any outside code calling appendFilterByClause directly and writing its own parentheses still has to be checked, because a map without values gives it an empty string to wrap, as an empty list already does.

Tests can work on the string alone, since appendFilterAndSortClauses takes a buffer and a query object. I would pin down that an empty list, a null list and a range of two blanks each leave a count query's buffer untouched; that an empty list next to a real filter yields just the real one, in either key order; that each half-open range yields a single comparison; and that a complete range produces exactly today's text. One test with a mocked Query should confirm that no date format is bound when the only date filter is ignored, and that a second group's parameter keeps its ExtOr_1 prefix when the first drops out.

@@ -438,7 +438,8 @@
 
 	/**
 	 * Chooses the filter source: the single filterMap when it is non-empty, otherwise
-	 * filterMapsList. Each non-empty map becomes one parenthesised group, groups are OR'ed, and
+	 * filterMapsList. Each map with at least one filter that carries a value becomes one
+	 * parenthesised group, maps without any are left out, groups are OR'ed, and
 	 * the whole is AND'ed onto the base query; two maps A and B give " and (( A ) or ( B ) )".
 	 * Conditions inside one map are AND'ed by appendFilterByClause.
 	 */
@@ -468,8 +469,10 @@
 				boolean segmentOpened = false;
 				while (itr.hasNext()) {
 					Map filterMap = itr.next();
-					if (filterMap != null && !filterMap.isEmpty()) {
-						// The first non-empty map opens both the outer parenthesis and its own
+					// A map that would write no condition opens no group, since empty
+					// parentheses are not valid SQL.
+					if (hasFilterValues(filterMap)) {
+						// The first usable map opens both the outer parenthesis and its own
 						// group; later maps start an OR group.
 						if (!segmentOpened) {
 							segmentOpened = true;
@@ -477,15 +480,12 @@
 						} else {
 							queryBuffer.append(" or (");
 						}
-
-					}
-					// Call to append filter
-					appendFilterByClause(queryBuffer, filterMap, filterSegmentNo);
-
-					filterSegmentNo++;
-					if (filterMap != null && !filterMap.isEmpty()) {
+						// Call to append filter
+						appendFilterByClause(queryBuffer, filterMap, filterSegmentNo);
 						queryBuffer.append(" )");
 					}
+
+					filterSegmentNo++;
 
 				}
 				// The outer parenthesis is closed only if a group was opened, so with no usable
@@ -518,7 +518,71 @@
 	}
 
 	/**
-	 * Writes the AND-joined conditions of one filter map. Each key is a column expression placed
+	 * Tells whether a date text is missing, that is null, empty or only white space.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
+
+	/**
+	 * Gives one bound of a date range, index 0 being the lower and 1 the upper bound. Returns null
+	 * when the array is too short or the element is blank, which leaves that side of the range
+	 * open.
+	 */
+	private static String getRangeBound(String[] range, int index) {
+		if (range.length <= index || isBlank(range[index])) {
+			return null;
+		}
+		return range[index];
+	}
+
+	/**
+	 * Tells whether one inner filter map carries a value to filter on. The step that writes the
+	 * conditions and the step that binds the parameters both skip a filter for which this is
+	 * false, so they always agree on the parameter names in use.
+	 */
+	private static boolean hasFilterValue(Map innerMap) {
+		Object value = innerMap.get("value");
+		if (value == null) {
+			return false;
+		}
+		String filterType = (String) innerMap.get("type");
+		if ("list".equals(filterType)) {
+			return ((String[]) value).length > 0;
+		}
+		if ("date".equals(filterType)) {
+			// A range is usable as soon as one of its two bounds is given.
+			if ("between".equalsIgnoreCase((String) innerMap.get("comparison"))) {
+				String[] range = (String[]) value;
+				return getRangeBound(range, 0) != null
+						|| getRangeBound(range, 1) != null;
+			}
+			return !isBlank((String) value);
+		}
+		// An empty text is still a value; only null counts as missing.
+		return true;
+	}
+
+	/**
+	 * Tells whether a filter map holds at least one filter with a value, so that it leads to at
+	 * least one condition; false for a null or empty map.
+	 */
+	private static boolean hasFilterValues(Map filterMap) {
+		if (filterMap == null) {
+			return false;
+		}
+		Iterator itr = filterMap.values().iterator();
+		while (itr.hasNext()) {
+			if (hasFilterValue((Map) itr.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the AND-joined conditions of one filter map, leaving out filters that carry no value.
+	 * Each key is a column expression placed
 	 * verbatim in the SQL; its value is an inner map with type, comparison, value and optional
 	 * multi. List values are inlined as quoted literals, date values go through to_timestamp with
 	 * :dateFormat, and any other type becomes a case-insensitive like on a named parameter.
@@ -545,8 +609,12 @@
 				LOGGER.debug("IN appendFilterByClause filterByProperty "
 						+ filterByProperty);
 				innerMap = (Map) filterMap.get(filterByProperty);
-				// The inner map must be present for every key; a missing or unknown type falls
-				// through to the text branch.
+				// The inner map must be present for every key; one without a value writes nothing
+				// and does not count as a written condition.
+				if (!hasFilterValue(innerMap)) {
+					continue;
+				}
+				// A missing or unknown type falls through to the text branch.
 				filterType = (String) innerMap.get("type");
 				LOGGER.debug("IN appendFilterByClause filterType" + filterType);
 				if ("list".equals(filterType)) {
@@ -555,7 +623,8 @@
 							.get("comparison") : null;
 					LOGGER.debug("filterComparison " + filterComparison);
 					LOGGER.debug("filterValueArr" + innerMap.get("value"));
-					// The value must be a String[]; an empty array writes nothing for this key.
+					// The value must be a String[]; it has at least one element here, because
+					// empty lists were skipped above.
 					filterValueArr = (String[]) innerMap.get("value");
 					int length = filterValueArr.length;
 					for (int i = 0; i < length; i++) {
@@ -619,7 +688,7 @@
 					String filterComparison = (String) innerMap
 							.get("comparison");
 					// Making value string array required in Between only
-					// And either null or date string otherwise
+					// And a date string that is not blank otherwise
 					String filterValue = null;
 					// Between
 					if ("between".equalsIgnoreCase(filterComparison)) {
@@ -668,29 +737,35 @@
 								.append("',:dateFormat)");
 						queryBuffer.append(")");
 					} else if ("between".equalsIgnoreCase(filterComparison)) {
-						// A between filter without an array is skipped entirely and does not count
-						// as a written condition.
-						if (filterValueArr == null) {
-							continue;
-						}
 						if (!isFirstCondition) {
 							queryBuffer.append(" and ");
 						}
 						// Only the first two elements are used, as inclusive lower and upper
-						// bounds; fewer than two throws ArrayIndexOutOfBoundsException.
-						String afterTime = escapeLiteral(filterValueArr[0]);
-						String beforeTime = escapeLiteral(filterValueArr[1]);
+						// bounds; a missing one leaves its side open, and at least one is present
+						// because ranges without any were skipped above.
+						String afterTime = escapeLiteral(getRangeBound(
+								filterValueArr, 0));
+						String beforeTime = escapeLiteral(getRangeBound(
+								filterValueArr, 1));
 						LOGGER.debug("afterTime " + afterTime + " beforeTime "
 								+ beforeTime);
 
-						queryBuffer.append(" (").append(filterByProperty)
-								.append(" >= ")
-								.append("to_timestamp('").append(afterTime)
-								.append("',:dateFormat)");
-						queryBuffer.append(" and ").append(filterByProperty)
-								.append(" <= ")
-								.append("to_timestamp('").append(beforeTime)
-								.append("',:dateFormat)");
+						queryBuffer.append(" (");
+						if (afterTime != null) {
+							queryBuffer.append(filterByProperty)
+									.append(" >= ")
+									.append("to_timestamp('").append(afterTime)
+									.append("',:dateFormat)");
+						}
+						if (afterTime != null && beforeTime != null) {
+							queryBuffer.append(" and ");
+						}
+						if (beforeTime != null) {
+							queryBuffer.append(filterByProperty)
+									.append(" <= ")
+									.append("to_timestamp('").append(beforeTime)
+									.append("',:dateFormat)");
+						}
 						queryBuffer.append(")");
 
 					} else {
@@ -776,6 +851,12 @@
 						filterByProperty = (String) itr.next();
 
 						innerMap = (Map) filterMap.get(filterByProperty);
+
+						// A filter without a value wrote no parameter into the SQL, and binding a
+						// name the query does not contain would fail.
+						if (!hasFilterValue(innerMap)) {
+							continue;
+						}
 
 						filterType = (String) innerMap.get("type");
 						// List values were inlined into the SQL, so there is nothing to bind.
